If the consent screen is recreated while its refusal confirmation is open, for example after a font or window size change, the confirmation disappears. The user is back at the first screen with their step lost, and the old dialog is never closed. Refusing for good from the confirmation also leaves that dialog open as the screen goes away.

The confirmation should come back after recreation with the same button behaviour, without being logged as a new request. It should never outlive its screen, and only one should be open at a time. What agreeing and refusing record must stay the same.

The consent screen has a second step. When the agreement type asks for it, a refusal opens a confirmation dialog with a left button that agrees, a right button that either refuses or goes back, and a close icon that goes back. The only record that this step is open is the cancelDialog field, an ordinary reference on the activity instance, and nothing about it reaches the saved state.

That matters because Android may destroy the activity and build a new one at almost any moment: a change of font scale, locale or window size does it unless the manifest claims those changes, and so does reclaiming a stopped activity. The new instance runs onCreate, and the end of that method applies the theme and logs its message without looking at savedInstanceState. The user who was being asked to confirm sees the first screen again, as though nothing had been tapped.

The old instance has the opposite problem. Its dialog was created and shown directly, so the framework does not manage it, and I find no teardown that closes it next to the lifecycle code I am touching. A dialog still attached when its activity is destroyed is removed by the window manager, which logs a leaked window. The same happens without any recreation: in the right button's listener, types 3 and 6 call closeDialog alone, whereas the other branch cancels the dialog first. A final refusal therefore heads for the activity's end with the dialog still up.

Both faults come from the dialog's lifetime being handled separately in each listener. I want one small piece of state saying whether a confirmation is open and for which type, and one method that ends it. Every exit then goes through that method, and the saved state carries the type across a recreation.

The state is an int, confirmFlag, with NO_CONFIRM as 0 for the closed case. Zero is safe because the types that ask for confirmation are 2, 3, 5 and 6, and a raw count of -1 is already turned into 6 before it is used as a type. A separate boolean would only add a second value that could disagree with the first.

I save the type itself instead of reading it again from SdkConfig in the new instance. The type decides what the right button does, so the user should get back the dialog they were looking at. After a process restart the configured count may not be loaded yet, or may differ; that is probably rare, but relying on it would let the right button's meaning change behind an identical-looking dialog. What the rest of the SDK holds after such a restart still has to be checked separately.

Take type 2. The user asks to close, the dialog opens, and the font scale changes. Today the new instance ignores the bundle and shows the first screen, while the old dialog is left to the window manager. With the new code onSaveInstanceState writes 2, onDestroy closes the old dialog, and the new onCreate reads 2 and opens the confirmation again. The right button then takes the else branch, because 2 is neither 3 nor 6, and returns to the first screen just as before.

Take type 6 and a plain refusal. Today the right button's listener sees flag equal to 6 and calls closeDialog, which starts by clearing the agreement while the dialog is still showing. Afterwards closeDialog cancels the dialog first and then carries on with the same clearing. If closeDialog is reached with no confirmation open, the dismissal finds a null reference and does nothing beyond setting confirmFlag to the 0 it already holds.

Reopening must not count as a tap. showCancelDialog logs a message before it builds anything, and a recreated activity going through it would log that message once per recreation. So I split the method: showCancelDialog handles the tap and logs, openCancelDialog builds and shows, and onCreate calls only the second. The message that onCreate itself logs is untouched and still appears for each new instance.

The split is also the right place to allow only one confirmation. At present a second request that arrives before the first dialog takes over the input overwrites cancelDialog. The earlier dialog then stays on screen with listeners that act on the newer one through the field, so its own buttons can no longer close it. With cancelDialog set to null on every dismissal, a non-null reference means a dialog is open, and showCancelDialog can return before it logs or builds anything.

The agree path exists twice, once behind the positive button and once behind the dialog's left button, with the same calls: mark the agreement, send statistics if present, perhaps post the age dialog, finish. I fold both into agreeAndFinish, which dismisses the confirmation first, as the left button already does. For the positive button there is normally no dialog, so that call has nothing to close. The order of marking, sending, posting and finishing stays as it is, and so does the delay constant.

I considered moving the confirmation into a DialogFragment, since the class is a FragmentActivity and the fragment manager would restore it. That would mean wrapping the CenteredDialog and rebuilding its listeners, which reach into the activity for the root view and the agreement calls. One saved int does the same job here with far less disturbance. Declaring the configuration changes in the manifest would avoid only some recreations, and would not help when the system destroys a stopped activity.

A few edge cases need care. State is saved before onDestroy, so resetting confirmFlag during teardown cannot erase what was written. If the user leaves and returns without the activity being destroyed, the dialog is still there and the bundle is never read; a later answer resets the field, and the next save writes 0. A repeated click on a dialog button after dismissal finds cancelDialog null, which the shared method tolerates, whereas a bare cancel call on the cleared field would throw. The restore sits at the very end of onCreate, after the views are set up, since the dialog code works with the root view. I keep cancel instead of switching to dismiss, so that any cancel handling in CenteredDialog behaves as it does now.

Tests should pin the type through a recreation: open the confirmation for 2, 3, 5 and 6, recreate the activity, and check that exactly one dialog shows and that the right button goes back for 2 and 5 and refuses for 3 and 6. Another should answer the dialog, recreate, and expect no confirmation. A third should check that after agreeing, refusing or destroying the activity the old dialog is no longer showing, and that the opening message is logged once per accepted request and not again on a restore. Two requests in a row should leave a single dialog that its own buttons can close.

@@ -6,7 +6,8 @@
  * passes through a confirmation dialog built by showCancelDialog and createMyDialog. Accepting
  * marks the agreement and sends statistics, then may post a delayed age-limit dialog onto whatever
  * activity is on top, because this one finishes at once. Refusing clears the agreement and flushes
- * statistics before finishing.
+ * statistics before finishing. The type of an open confirmation is kept in the saved state, so a
+ * recreated activity opens it again, and every way out of the screen closes it.
  */
 package com.elrivan;
 
@@ -91,6 +92,19 @@
      * Delay in milliseconds between agreeing and showing the age-limit dialog.
      */
     private static final long DELAYED_SHOW_AGE_TIP = 1500;
+    /**
+     * Saved-state key under which confirmFlag is kept while the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_FLAG = "confirm_flag";
+    /**
+     * Value of confirmFlag while no confirmation is open. It cannot be mistaken for a type that
+     * asks for confirmation, since those are 2, 3, 5 and 6.
+     */
+    private static final int NO_CONFIRM = 0;
+    /**
+     * Agreement type the open confirmation dialog was built for, or NO_CONFIRM.
+     */
+    private int confirmFlag = NO_CONFIRM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +200,14 @@
         }
         SystemInfo.applyTheme(this);
         NativeBridge.logMessage(StringDecryptor.decrypt(new byte[]{}, 62));
+        if (savedInstanceState != null) {
+            // The type comes from the saved state and not from SdkConfig, so the right button
+            // keeps the meaning it had when the user opened the confirmation.
+            int savedFlag = savedInstanceState.getInt(STATE_CONFIRM_FLAG, NO_CONFIRM);
+            if (savedFlag != NO_CONFIRM) {
+                openCancelDialog(savedFlag);
+            }
+        }
     }
 
     // 判断应该出现的弹窗的类型，-1 按 6 处理
@@ -198,6 +220,21 @@
             num = 6;
         }
         return num;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_CONFIRM is written as well, so an answered confirmation does not come back.
+        outState.putInt(STATE_CONFIRM_FLAG, confirmFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. The state has
+        // been saved by now, so a recreated activity still learns that a confirmation was open.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -236,27 +273,7 @@
                     break;
                 case 2:
                     NativeBridge.logMessage(StringDeobfuscator.decrypt(new byte[]{}, 207));
-                    // Agreeing records consent and sends statistics; closeDialog is the refusal
-                    // counterpart, which clears and flushes instead.
-                    AgreementManager.getManager(this).markAgreed();
-                    if (null != AgreementManager.getManager(this).statistics) {
-                        AgreementManager.getManager(this).statistics.send();
-                    }
-
-                    if (enableEighteenAgeLimit()) {
-                        // 弹窗延迟弹窗
-                        UiHandler.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The top activity is looked up only when the delay elapses,
-                                // because this activity has finished by then. showAgeDialog
-                                // returns quietly if there is none.
-                                showAgeDialog(SdkCore.getInstance().getTopActivity());
-                            }
-                        }, DELAYED_SHOW_AGE_TIP);
-                    }
-                    // finish runs immediately and does not wait for the posted age dialog.
-                    finish();
+                    agreeAndFinish();
                     break;
                 case 3:
                     NativeBridge.logMessage(StringDeobfuscator.decrypt(new byte[]{}, 32));
@@ -281,11 +298,28 @@
     }
 
     /**
+     * Answers a tap that needs confirmation by logging it and opening the dialog for the given
+     * agreement type. A tap that arrives while the dialog is already open is ignored.
+     */
+    private void showCancelDialog(int flag) {
+        if (cancelDialog != null) {
+            // A second dialog would take over the field and leave the first one with buttons
+            // that can no longer close it.
+            return;
+        }
+        NativeBridge.logMessage(StringDeobfuscator.decrypt(new byte[]{}, 43));
+        openCancelDialog(flag);
+    }
+
+    /**
+     * Builds and shows the confirmation dialog. A recreated activity calls this directly, because
+     * bringing the dialog back is not a new tap and must not be logged as one.
      * The parameter flag is the agreement type, and it hides the badge field of the same name
      * inside this method and its listeners.
      */
-    private void showCancelDialog(final int flag) {
-        NativeBridge.logMessage(StringDeobfuscator.decrypt(new byte[]{}, 43));
+    private void openCancelDialog(final int flag) {
+        // Kept until dismissCancelDialog, so onSaveInstanceState can pass it on.
+        confirmFlag = flag;
 
         // The left button gets the context string and repeats the positive-button agree path. The
         // right button gets the yAttr string.
@@ -294,23 +328,7 @@
                     @Override
                     public void onClick(View v) {
                         NativeBridge.logMessage(StringDeobfuscator.decrypt(new byte[]{}, 70));
-                        cancelDialog.cancel();
-                        AgreementManager.getManager(AgreementActivity.this).markAgreed();
-                        if (null != AgreementManager.getManager(AgreementActivity.this).statistics) {
-                            AgreementManager.getManager(AgreementActivity.this).statistics.send();
-                        }
-
-                        if (enableEighteenAgeLimit()) {
-                            // 弹窗延迟弹窗
-                            UiHandler.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showAgeDialog(SdkCore.getInstance().getTopActivity());
-                                }
-                            }, DELAYED_SHOW_AGE_TIP);
-                        }
-
-                        AgreementActivity.this.finish();
+                        agreeAndFinish();
                     }
                 },
                 new OnClickListener() {
@@ -322,8 +340,7 @@
                         if (flag == 3 || flag == 6) {
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
-                            rootView.setVisibility(View.VISIBLE);
+                            returnToMainScreen();
                         }
                     }
                 },
@@ -332,9 +349,7 @@
                     public void onClick(View v) {
                         // The close icon always returns to the main screen, whatever the type.
                         NativeBridge.logMessage(StringDecryptor.decrypt(new byte[]{}, 209));
-                        cancelDialog.cancel();
-                        rootView.setVisibility(View.VISIBLE);
-
+                        returnToMainScreen();
                     }
                 }
         );
@@ -471,7 +486,57 @@
         return builder;
     }
 
+    /**
+     * Closes the confirmation dialog if one is open and forgets its type. Calling it with no
+     * dialog open is harmless.
+     */
+    private void dismissCancelDialog() {
+        confirmFlag = NO_CONFIRM;
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the confirmation unanswered and shows the main layout again.
+     */
+    private void returnToMainScreen() {
+        dismissCancelDialog();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The agree path shared by the positive button and the confirmation's left button. It records
+     * consent and sends statistics; closeDialog is the refusal counterpart, which clears and
+     * flushes instead.
+     */
+    private void agreeAndFinish() {
+        dismissCancelDialog();
+        AgreementManager.getManager(this).markAgreed();
+        if (null != AgreementManager.getManager(this).statistics) {
+            AgreementManager.getManager(this).statistics.send();
+        }
+
+        if (enableEighteenAgeLimit()) {
+            // 弹窗延迟弹窗
+            UiHandler.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The top activity is looked up only when the delay elapses, because this
+                    // activity has finished by then. showAgeDialog returns quietly if there is
+                    // none.
+                    showAgeDialog(SdkCore.getInstance().getTopActivity());
+                }
+            }, DELAYED_SHOW_AGE_TIP);
+        }
+        // finish runs immediately and does not wait for the posted age dialog.
+        finish();
+    }
+
     private void closeDialog() {
+        // A refusal can come from the confirmation itself, which must not outlive the activity.
+        dismissCancelDialog();
         // The agreement is cleared and pending statistics are flushed before the activity
         // finishes.
         AgreementManager.getManager(AgreementActivity.this).clear();
